When the JavaScript side answers a single security question and `getAnswers` hands back that one answer object rather than an array around it, the Java caller gets a ClassCastException instead of the answer. A script with one answer has to remember to wrap it, and the failure says nothing about answers. A lone answer object should be accepted and come back as a list holding just that answer. Arrays, including empty ones, and JS null must give what they give today. Results that are neither, such as strings, numbers or functions, must still fail as now.

Today `getAnswers` knows two outcomes from the JavaScript call: a JS null, which becomes a null list, and everything else, which is cast straight to `V8Array`. The comment above the cast says as much. A plain JS object arrives as a `V8Object` that is not a `V8Array`, so a script that returns its only answer unwrapped ends in a ClassCastException, even though the object is exactly what the loop would have marshalled had it sat inside an array.

Take a result of `[a]`, where `a` is an answer object. The present lines read a length of 1, marshal `a`, close its handle and return a list of one; the new lines do the same. Now take a result of plain `a`. The present lines throw at the cast before anything is marshalled. With the new lines the object is recognised as a single answer, marshalled through the same `MarshallingUtils.marshalJsValueToInterface` call, closed, and returned as the only entry of the list.

The test for a single answer has to be narrow, because `V8Array` and `V8Function` are both subclasses of `V8Object`. A bare `instanceof V8Object` would swallow every array and try to marshal it as one answer, which would break the normal case. So I exclude arrays, functions and the undefined value, and let all of those go on to the existing cast. A string such as "blue" is not a `V8Object` at all, so it also reaches the cast and throws ClassCastException as it does now. `MarshallingUtils.isJsNull` probably already covers undefined, but excluding it explicitly means I need not depend on that, and the new branch is only entered once the list is known to be non-null.

I considered checking that the object really looks like an answer, for instance by probing for its members. I decide against it: the array path applies no such check to its elements, and this class would then have to know the shape of another type. The cost is that some unrelated object, say a promise or an empty object, is now accepted as an answer where it used to fail at the cast. It is then treated exactly as it would be inside an array, which I think is the consistent reading. Wrapping the object in a fresh `V8Array` and sending it through the loop is another route, but it creates an extra native handle only to unwrap it again.

Handle ownership is the part to be careful with. The loop closes each element once it is marshalled, and the lone object is likewise a handle this method owns, so it needs the same treatment. Rather than repeat the marshal-and-close steps in two branches, I move them into one private helper used by both. It keeps the cast to `V8Object` and the `Releasable` check, so an array element that is a string still fails as before, and element order is unaffected. There is no separate array handle to release on the single-answer path.

The comments need to follow. The one at the cast claims that any non-null result must be an array, which stops being true, so it now speaks of any other result. The header describes the list as coming from a JS array, so it gains a sentence about the lone object. The import of `V8Function` is the only new dependency, and it comes from the library already in use here.

A test should pin down that a lone object gives a list of size 1 whose entry carries the script's values, and that `[a]` gives an equivalent list. It should also hold that an empty array gives an empty list, null gives null, and that a function and a string each still raise ClassCastException. Releasing the runtime afterwards with leak reporting on would be a useful check that the lone object's handle is closed.

@@ -3,12 +3,15 @@
  * rebuilt on every call from the JS array returned by getAnswers. The array is copied element by
  * element into a new LinkedList, with each element marshalled to a SecurityQuestionAndAnswer.
  * Adding or removing JS elements later therefore does not change a list already returned.
+ * When getAnswers returns a lone answer object instead of an array, the list holds just that
+ * answer.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
 import com.eclipsesource.v8.Releasable;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 import com.ts.mobile.sdk.SecurityQuestionAndAnswer;
 import com.ts.mobile.sdk.SecurityQuestionAnswersInputResponse;
@@ -37,18 +40,17 @@
         // A JS null yields a null list rather than an empty one, while an empty JS array yields an
         // empty list.
         List<SecurityQuestionAndAnswer> returnValList = ((MarshallingUtils.isJsNull(returnVal)) ? null : new LinkedList<SecurityQuestionAndAnswer>());
-        if (returnValList != null) {
-            // Any non-null result must be a JS array here, or this cast throws ClassCastException.
+        if (returnValList != null && isSingleAnswer(returnVal)) {
+            // A lone answer object stands for an array holding only that answer.
+            addAnswerAndClose(returnValList, returnVal);
+        } else if (returnValList != null) {
+            // Any other non-null result must be a JS array, or this cast throws ClassCastException.
             V8Array returnValArr = (V8Array) returnVal;
             int arrLen = returnValArr.length();
             for (int arrElmIx = 0; arrElmIx < arrLen; arrElmIx++) {
                 // Each element is read as a separate handle and closed after it is marshalled, so
                 // a 3-element array releases its 3 element handles before returning.
-                Object arrElm = returnValArr.get(arrElmIx);
-                returnValList.add(MarshallingUtils.marshalJsValueToInterface(((V8Object) arrElm), SecurityQuestionAndAnswer.class));
-                if ((arrElm instanceof Releasable)) {
-                    ((Releasable) arrElm).close();
-                }
+                addAnswerAndClose(returnValList, returnValArr.get(arrElmIx));
             }
             // The array handle is closed only after every element has been read from it.
             returnValArr.close();
@@ -57,6 +59,26 @@
         return returnValList;
     }
 
+    // Arrays and functions are V8Objects too, so they are ruled out by type. Undefined is no answer
+    // either.
+    private static boolean isSingleAnswer(Object returnVal) {
+        if (!(returnVal instanceof V8Object)) {
+            return false;
+        }
+        if ((returnVal instanceof V8Array) || (returnVal instanceof V8Function)) {
+            return false;
+        }
+        return !((V8Object) returnVal).isUndefined();
+    }
+
+    // Marshals one JS answer into the list, then closes the handle it was read through.
+    private static void addAnswerAndClose(List<SecurityQuestionAndAnswer> answers, Object jsAnswer) {
+        answers.add(MarshallingUtils.marshalJsValueToInterface(((V8Object) jsAnswer), SecurityQuestionAndAnswer.class));
+        if ((jsAnswer instanceof Releasable)) {
+            ((Releasable) jsAnswer).close();
+        }
+    }
+
     @Override
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
